Closing HaapiTokenManager should not wait for the network. Today `close()` blocks until a running `getDPoPTokensFor` call has finished all its requests, so an app that closes the manager on the main thread can freeze for as long as the server takes to answer. We want `close()` to wait at most for a key operation on the device. A call whose token request is overtaken should fail with `UnexpectedTokenAccessException`, must not use the key store key again, and must leave no token or nonce cached. Calls served from the cache and calls made after closing should behave as they do now.

`getDPoPTokensFor` and `close` are both `@Synchronized`, so they share the manager's monitor. The first one holds that monitor while `requestAccessToken` runs. With attestation this means a challenge request, a key generation, a CAT request and at least one token request, all under the monitor. `close` only sets three fields to null, but it cannot start until all of that is over.

This matters because `close` looks harmless. An Android app naturally calls it when a screen or flow ends, and that is usually on the main thread. HaapiAccessorFactory closes a manager, and HaapiHttpClient asks for tokens inside `withContext`. Cancelling that coroutine probably does not interrupt a thread that is blocked in a request, so the monitor stays taken even when nobody wants the result any more.

Simply dropping `@Synchronized` from `close` would be wrong. The state is four separate fields, and a renewal writes them at different moments: the nonce after the CAT response, and the token, expiry and `dpopHelper` at the end. If `close` ran in the middle, the renewal would afterwards store its token in a manager that has just been cleared. A `close` that falls between the assignment of `dpopHelper` and its use would even make `dpopHelper!!` fail.

So I group the state by lifetime. A `TokenSession` holds what the token endpoint gave since the last `close`, and a `BoundAccessToken` keeps the token value, its expiry and its `DpopHelper` together. `close` replaces the whole session with a new one. A renewal works on the session it started with, so whatever it stores after being overtaken lands in an object that no later call reads. The `!!` also goes away, because a token no longer exists without its helper.

The obvious next question is whether an overtaken call could simply finish and return its tokens, as it does today. Without attestation that would be fine. With attestation the key is generated under `config.keyStoreAlias`, and a program may close one manager and build another with the same alias. Today the second manager's first key is generated after the first manager's renewal has ended. If `close` returned early and the old renewal went on, it could generate its key after the new manager had made its own, and probably replace it.

For that reason an overtaken renewal has to stop, and a plain check before the key is used is not enough. `close` could return between the check and the generation. I therefore put the check and the key operation under one small lock, `sessionLock`, which `close` takes as well. The helper `whileOpen` does this: it compares the session by identity, throws if it has been replaced, and otherwise runs the block. Once `close` has returned, the overtaken renewal cannot get into another such block.

Three things go through that lock: generating the key store key, signing the proof for the token request, and signing the proof for the caller's own request. No HTTP request is made while it is held, and that is the rule that keeps `close` quick. It may still wait for a key generation or a signature. That takes some time on the device, but it does not depend on a server. The monitor on `getDPoPTokensFor` stays, so renewals still run one after the other.

The lock order is simple. `getDPoPTokensFor` takes the monitor first and `sessionLock` inside it, while `close` takes only `sessionLock`, so the two cannot deadlock. The fields of `TokenSession` are read and written only within a `getDPoPTokensFor` call, hence under the monitor, and need no further protection. Only the reference to the current session is shared with `close`, and every access to it is under `sessionLock`.

The cached path needs care so that it does not become less reliable. If I took the session, released the lock and then signed through `whileOpen`, a `close` in between would make a call fail that succeeds today. Instead, the check of the cached token and its proof happen in one `synchronized(sessionLock)` block, which returns directly. A call with a usable token therefore either completes before `close` or finds the new, empty session.

Take a manager without attestation whose token request is answered after 4 seconds, with `close` called 1 second in. Under the present lines `close` returns after roughly 3 more seconds and the call gets its tokens. Under the new lines `close` returns at once. The call still waits for its response at 4 seconds, and then `whileOpen` throws `UnexpectedTokenAccessException` in place of the last signature. The next call finds no token and no nonce, and requests a new token.

With attestation, suppose `close` arrives while the challenge request is outstanding. Today the renewal goes on to generate a key, request a CAT and request a token, and `close` waits for all of it. With the new lines the challenge response is the last thing the overtaken call waits for: key generation is refused, so neither the CAT request nor the token request is sent. If `close` arrives during key generation instead, it waits for that, the CAT request still goes out, and the call stops at the proof for the token request.

The renewal rule itself must not move. With `now` at 1,000,000 and an `expires_in` of 300, the expiry is 1,300,000 both before and after. With a `minTokenTtl` of 10 seconds the token is reused while `now` is below 1,290,000 and renewed from that value on, since the comparison stays a strict less-than. Nonces keep their order too: the caller's nonce wins, then the last one from the token endpoint. A nonce received before a failed token request still stays for the next attempt, as long as nobody has closed the manager.

I reuse `UnexpectedTokenAccessException` because `requestAccessToken` already throws it when the response has no `access_token`, so callers that handle a failed token request probably cover it. It still has to be checked that the interceptor and HaapiHttpClient treat it sensibly after a deliberate close. A call that is merely waiting for the monitor when `close` runs is not overtaken: it reads the session only when its turn comes and starts over, which can also happen today. The comments on the class, `getDPoPTokensFor` and `close` have to say all this.

A test should hold back the token response, call `close` from another thread and check that it returns before the response is released. After the release, the first call must fail with `UnexpectedTokenAccessException`, and a further call must send a new token request whose proof does not carry the old nonce. It should do this on a manager that has never had a token, because `close` must create a new `TokenSession` even when the current one is empty; otherwise the identity check would miss it. A second case should hold back the challenge and check that neither a CAT request nor a token request follows.

@@ -27,6 +27,10 @@
  * endpoint, and the token request carries the client attestation token (CAT) issued for its
  * certificate chain. Without attestation the key is ephemeral and the client authenticates with
  * its configured method only.
+ *
+ * [close] may be called from any thread, the main thread included: it never waits for a server. A
+ * call that is requesting a token at that moment fails with [UnexpectedTokenAccessException]
+ * instead of using the proof key again.
  */
 class HaapiTokenManager internal constructor(val config: MutableConfig) : Closeable {
 
@@ -73,6 +77,20 @@
         fun build() = HaapiTokenManager(MutableConfig(tokenEndpointUri, clientId).apply(BuilderConfigCopier(this)))
     }
 
+    /**
+     * An access token with the key it is bound to.
+     */
+    private class BoundAccessToken(val value: String, val expiresAtMillis: Long, val dpopHelper: DpopHelper)
+
+    /**
+     * What the token endpoint gave since the manager was built or last closed. [close] replaces the
+     * whole session, so a token request that it overtakes only fills one that no later call reads.
+     */
+    private class TokenSession {
+        var accessToken: BoundAccessToken? = null
+        var dpopNonce: String? = null
+    }
+
     private val httpClient = InternalClient(
         config.connectionProvider,
         config.clientAuthenticationMethodConfiguration.toAuthenticationMethod(
@@ -83,34 +101,66 @@
     private val catClient = CatClient(config.tokenEndpointUri, config.clientId, httpClient)
     private val keyPairStore = DefaultKeyPairStoreWrapper()
 
-    private var accessToken: String? = null
-    private var expiresAtMillis = 0L
-    private var dpopHelper: DpopHelper? = null
-    private var tokenEndpointNonce: String? = null
+    /**
+     * Guards [session] and every use of the proof key. It is held for work on the device only,
+     * never for a request, because [close] waits for it.
+     */
+    private val sessionLock = Any()
+    private var session = TokenSession()
 
     /**
      * Returns the access token, renewed first when it would expire within minTokenTtl, and a proof
      * for [method] and [uri] bound to it. The proof carries [dpopNonce], or else the last nonce
      * the token endpoint gave, which is reported back with the tokens.
+     *
+     * Throws [UnexpectedTokenAccessException] when [close] is called while the token is renewed.
      */
     @Synchronized
     fun getDPoPTokensFor(method: String, uri: URI, dpopNonce: String? = null): DpopAccessAndProofTokens {
         val now = config.currentTimeMillisProvider()
-        val token = accessToken?.takeIf { now + config.minTokenTtl.toMillis() < expiresAtMillis }
-            ?: requestAccessToken(now)
-        val nonce = dpopNonce ?: tokenEndpointNonce
-        val proof = dpopHelper!!.generateProofToken(method, uri, nonce, token)
-        return DpopAccessAndProofTokens(token, proof, nonce)
-    }
-
-    private fun requestAccessToken(now: Long): String {
+        val current = synchronized(sessionLock) {
+            val cached = session.accessToken
+            if (cached != null && now + config.minTokenTtl.toMillis() < cached.expiresAtMillis) {
+                return createTokens(cached, method, uri, dpopNonce ?: session.dpopNonce)
+            }
+            session
+        }
+        val renewed = requestAccessToken(current, now)
+        return whileOpen(current) { createTokens(renewed, method, uri, dpopNonce ?: current.dpopNonce) }
+    }
+
+    private fun createTokens(
+        token: BoundAccessToken,
+        method: String,
+        uri: URI,
+        nonce: String?
+    ): DpopAccessAndProofTokens {
+        val proof = token.dpopHelper.generateProofToken(method, uri, nonce, token.value)
+        return DpopAccessAndProofTokens(token.value, proof, nonce)
+    }
+
+    /**
+     * Runs [block], which uses the proof key, if [current] is still the open session. [close] waits
+     * for [block], so no block runs for [current] once [close] has returned.
+     */
+    private fun <T> whileOpen(current: TokenSession, block: () -> T): T = synchronized(sessionLock) {
+        if (session !== current) {
+            throw UnexpectedTokenAccessException("Token manager was closed during the token request")
+        }
+        block()
+    }
+
+    private fun requestAccessToken(current: TokenSession, now: Long): BoundAccessToken {
         HaapiLogger.debug(HaapiTokenManager::class.java, DriverFollowUpTag.HAAPI_DRIVER_FLOW, "Requesting access token")
         val form = mutableListOf("grant_type" to "client_credentials", "client_id" to config.clientId)
         val keyPair = if (config.useAttestation) {
             val challenge = catClient.requestChallenge()
-            val generated = keyPairStore.generate(challenge.challengeHash, config.keyStoreAlias, KEY_PAIR_ALGORITHM)
+            // Another manager may use the alias after close(), so an overtaken call must not replace the key.
+            val generated = whileOpen(current) {
+                keyPairStore.generate(challenge.challengeHash, config.keyStoreAlias, KEY_PAIR_ALGORITHM)
+            }
             val catResponse = catClient.requestCat(challenge.challengeString, generated.certificateChain)
-            catResponse.dpopNonce?.let { tokenEndpointNonce = it }
+            catResponse.dpopNonce?.let { current.dpopNonce = it }
             form += "cat" to catResponse.cat
             generated.keyPair
         } else {
@@ -120,41 +170,48 @@
 
         // A server that wants a nonce in the proof answers "use_dpop_nonce" once with it.
         val response = try {
-            postTokenRequest(helper, form)
+            postTokenRequest(current, helper, form)
         } catch (e: UseDPoPNonceException) {
-            tokenEndpointNonce = e.dpopNonce
-            postTokenRequest(helper, form)
-        }
-        response.dpopNonce?.let { tokenEndpointNonce = it }
+            current.dpopNonce = e.dpopNonce
+            postTokenRequest(current, helper, form)
+        }
+        response.dpopNonce?.let { current.dpopNonce = it }
 
         val json = JSONObject(response.response)
         val token = json.optString("access_token").ifBlank {
             throw UnexpectedTokenAccessException("Token response has no access_token")
         }
-        accessToken = token
-        expiresAtMillis = now + json.optLong("expires_in") * 1000
-        dpopHelper = helper
-        return token
-    }
-
-    private fun postTokenRequest(helper: DpopHelper, form: List<Pair<String, String>>): InternalClientResponse =
-        httpClient.postAndGetResponse(
+        val renewed = BoundAccessToken(token, now + json.optLong("expires_in") * 1000, helper)
+        current.accessToken = renewed
+        return renewed
+    }
+
+    private fun postTokenRequest(
+        current: TokenSession,
+        helper: DpopHelper,
+        form: List<Pair<String, String>>
+    ): InternalClientResponse {
+        val proof = whileOpen(current) {
+            helper.generateProofToken("POST", config.tokenEndpointUri, current.dpopNonce, null)
+        }
+        return httpClient.postAndGetResponse(
             URL(config.tokenEndpointUri.toString()),
-            headers = sequenceOf(
-                "Accept" to "application/json",
-                "DPoP" to helper.generateProofToken("POST", config.tokenEndpointUri, tokenEndpointNonce, null)
-            ),
+            headers = sequenceOf("Accept" to "application/json", "DPoP" to proof),
             form = form.asSequence()
         )
+    }
 
     /**
      * Drops the cached token, key and nonce; the next call starts over at the token endpoint.
-     */
-    @Synchronized
+     *
+     * Waits at most for a key operation in progress, never for a request. A call that is requesting
+     * a token fails, and its token is not cached.
+     */
     override fun close() {
-        accessToken = null
-        dpopHelper = null
-        tokenEndpointNonce = null
+        synchronized(sessionLock) {
+            // Always a new object: whileOpen tells sessions apart by identity, empty ones too.
+            session = TokenSession()
+        }
     }
 
     companion object {
